Opening the search results is spelled out four times in this screen: twice when the search item expands and twice when the query changes but no results fragment exists yet. Closing them is spelled out twice more, once for Back and once for collapse. Each copy repeats the container id and the "r" tag by hand. Adding a third page, or changing where results live, would mean finding and editing every copy in step. I want one place that decides which results fragment a page gets, and one place each for showing and removing it. The behaviour should stay exactly as it is today.

Today the activity manages one results fragment in the R.id.replace container under the tag "r". It does this in four spots. The expand listener checks selectedTab and builds either a SearchFragment or a RadioSearchFragment. It then begins a transaction, calls replace with the literal "r", and commits. The query-text listener does the same thing again in both of its else branches, for the case where findFragmentByTag("r") comes back null. Removal appears twice: once in onBackPressed and once in onMenuItemActionCollapse. Both begin a transaction, look up "r", remove the fragment if it is present, and commit whether or not anything was found.

The weakness is plain repetition of one decision and two fragment operations. The page-to-fragment rule, where page 0 means SearchFragment and any other page means RadioSearchFragment, is written out in the expand listener. It is then implied again by the branches of onQueryTextChange. The tag string "r" appears eight times. A typo in any one copy would quietly break the lookup that Back, collapse and every keystroke depend on.

I plan to add three small private methods on the activity and a constant RESULTS_TAG holding "r". newResultsFragment returns a SearchFragment when selectedTab is 0 and a RadioSearchFragment otherwise. showResultsFragment replaces the container with that fragment under RESULTS_TAG and commits. removeResultsFragment finds the tagged fragment, removes it if present, and commits. The anonymous listeners can call these directly because they are inner classes of the activity. The tag value itself stays "r", so nothing that looks the fragment up by that string changes.

In onQueryTextChange I keep the two branches and their casts. One calls setChannels with database.searchChannels and the other with database.searchRadioStations, so the lookup and the cast really do differ by page. Only the creation in the else branches becomes showResultsFragment(). Inside the selectedTab == 0 branch that helper yields a SearchFragment, and in the other branch it yields a RadioSearchFragment. That is exactly what each else branch builds now. The comment explaining that a freshly created fragment gets no results for the current text still holds, so it stays.

I considered going further and folding the two setChannels paths into one. That would need a common type for SearchFragment and RadioSearchFragment, which lives outside this class. It would also change how the fragments are driven. The narrower helpers remove the duplicated transaction code without touching the fragments' contracts.

A few exception details matter. In onBackPressed the try block wraps both searchView.onActionViewCollapsed() and the removal. After the change it wraps the collapse and a call to removeResultsFragment, so an exception from either is still swallowed, and Back still does nothing more. In onMenuItemActionCollapse the transaction is currently begun before the try, and the lookup, removal and commit happen inside it. With the helper, beginning the transaction moves inside the try as well. beginTransaction on the support manager only creates a back-stack record, so this should not change anything observable. The header and tab visibility still follows the removal inside the try, and they come back only if the removal did not throw. I will reword that comment, because it currently speaks of "the commit above", which will no longer stand there.

Here is one example. On page 1 the user taps search and the item expands. Today the else branch builds a RadioSearchFragment and replaces the container with it under "r". After the change, showResultsFragment calls newResultsFragment, sees selectedTab is 1, and commits the same replace with RESULTS_TAG, which is "r". Next the user types "a". Today findFragmentByTag("r") returns that fragment cast to RadioSearchFragment, and setChannels receives searchRadioStations("a"). The same happens afterwards, since only the tag literal becomes the constant.

Here is a second example. On page 0 a text change arrives before the expand listener's commit has been applied, so the lookup returns null. Today the else branch creates a SearchFragment named sf and replaces the container with it. After the change, showResultsFragment produces a SearchFragment, because selectedTab is 0, and performs the same replace. The next keystroke finds it and fills it as before.

Several things must stay untouched: the order of operations inside each listener, the return values (true from both expand listeners, false from the query callbacks), and the hiding and showing of headerImage and tabLayout. The comments about page choice and replace swapping out the container's contents will move to the new helpers' Javadoc so they stay accurate.

For a test, the existing back-press path is the natural anchor, since the test suite already drives main.onBackPressed(). A useful check is this: expand search on page 0 and confirm the "r" fragment is a SearchFragment. Then swipe to page 1, expand again, and confirm it is a RadioSearchFragment. After onBackPressed, findFragmentByTag("r") should be null. Collapsing with no results fragment present should still make the header and tabs visible.

@@ -108,6 +108,45 @@
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
     }
 
+    /**
+     * Tag under which the search results fragment sits in the R.id.replace container.
+     */
+    private static final String RESULTS_TAG = "r";
+
+    /**
+     * Builds the results fragment for the current page: page 0 gets the TV search fragment and
+     * any other page gets the radio one.
+     */
+    private Fragment newResultsFragment() {
+        if (selectedTab == 0) {
+            return new SearchFragment();
+        }
+        return new RadioSearchFragment();
+    }
+
+    /**
+     * Puts a fresh results fragment for the current page into the container, where replace swaps
+     * out whatever the container already holds.
+     */
+    private void showResultsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.replace, newResultsFragment(), RESULTS_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the results fragment, if there is one, in its own transaction. The transaction is
+     * committed even when nothing is found.
+     */
+    private void removeResultsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment results = getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+        if (results != null) {
+            transaction.remove(results);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // An open search view closes and its results fragment (tag "r") is removed first
@@ -117,12 +156,7 @@
                 // its own transaction. An exception from either step is ignored, and Back does
                 // nothing more.
                 searchView.onActionViewCollapsed();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment results = getSupportFragmentManager().findFragmentByTag("r");
-                if (results != null) {
-                    transaction.remove(results);
-                }
-                transaction.commit();
+                removeResultsFragment();
             }catch (Exception o){}
         }else{
             super.onBackPressed();
@@ -160,22 +194,7 @@
                         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
                             @Override
                             public boolean onMenuItemActionExpand(MenuItem item) {
-                                // Page 0 gets the TV search fragment and any other page gets the
-                                // radio one, and replace swaps out whatever the container already
-                                // holds.
-                                if (selectedTab == 0) {
-                                    SearchFragment searchFragment = new SearchFragment();
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.replace, searchFragment, "r");
-                                    transaction.commit();
-
-                                } else {
-                                    RadioSearchFragment radioFragment = new RadioSearchFragment();
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.replace, radioFragment, "r");
-                                    transaction.commit();
-
-                                }
+                                showResultsFragment();
                                 // The header and tabs stay hidden until the collapse listener
                                 // shows them again.
                                 headerImage.setVisibility(View.GONE);
@@ -186,17 +205,11 @@
 
                             @Override
                             public boolean onMenuItemActionCollapse(MenuItem item) {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                                     // The results may already be gone, for example after Back.
                                     try {
-                                        Fragment results = getSupportFragmentManager().findFragmentByTag("r");
-                                        if (results != null) {
-                                            transaction.remove(results);
-                                        }
-                                        transaction.commit();
-                                        // The header and tabs come back only if the commit above
-                                        // did not throw.
+                                        removeResultsFragment();
+                                        // The header and tabs come back only if removing the
+                                        // results above did not throw.
                                         headerImage.setVisibility(View.VISIBLE);
                                         tabLayout.setVisibility(View.VISIBLE);
 
@@ -225,7 +238,7 @@
                                 // a RadioSearchFragment and passes it searchRadioStations for the
                                 // full current text.
                                 if (selectedTab == 0) {
-                                    SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("r");
+                                    SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
                                     if (searchFragment!= null) {
                                         searchFragment.setChannels(database.searchChannels(newText));
 
@@ -233,22 +246,16 @@
                                         // When no results fragment exists yet, this change only
                                         // adds a new one without results for this text, and the
                                         // next change fills it.
-                                        SearchFragment sf = new SearchFragment();
-                                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.replace, sf, "r");
-                                        transaction.commit();
+                                        showResultsFragment();
                                     }
 
 
                                 } else {
-                                    RadioSearchFragment radioFragment = (RadioSearchFragment) getSupportFragmentManager().findFragmentByTag("r");
+                                    RadioSearchFragment radioFragment = (RadioSearchFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
                                     if (radioFragment != null) {
                                         radioFragment.setChannels(database.searchRadioStations(newText));
                                     } else {
-                                        RadioSearchFragment f = new RadioSearchFragment();
-                                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.replace, f, "r");
-                                        transaction.commit();
+                                        showResultsFragment();
                                     }
 
                                 }
